Collecting updates handles the requested devices one after another, so a charge case or stand that is not connected is noticed only after the main device's firmware has been read and its rules requested. An update that cannot go ahead should fail before anything is read or requested: unknown device, missing or invalid pid, unlisted component, or non-numeric language. An unlisted component should be reported as not found, as the address lookup already does, instead of as unreadable firmware. Component lookups should also follow the device id that was asked for, not always the updater's own.

collectUpdates maps each DfuDeviceType straight to updateDevice, and updateDevice does everything for one type before the next type is looked at. It checks the device and the pid, reads the current firmware, and awaits the update rules. The checks for the second type therefore run only after the first type has already been read and its rules have arrived.

Take devicesToUpdate as MAIN_DEVICE followed by CHARGE_CASE, with a valid pid for the case but no case in componentDevicesState. Today the main device is read at CalbedorAddress.Headset, getUpdateRules is called and awaited, and only then does the search for the case return null. The call fails with "Couldn't extract current firmware data for CHARGE_CASE" and no cause, and the finished result for the main device is thrown away. Everything needed to know this was in the snapshot before the first read.

The message itself is also misleading. getCurrentFirmware uses one exception for two situations, a read that failed and a component that was never found, and only the presence of a cause tells them apart. addressOf has its own, clearer error for a component that is not listed, so I want the collecting path to use that one too.

There is a second mismatch in the same search. updateDevice takes a deviceId and reads the device and its pid by that id, but the component branches of getCurrentFirmware compare componentDeviceId with the updater's own deviceId. If the updater is built for device A and is asked about device B, the pid comes from B and the case firmware from A. Probably both ids are the same in practice, but the method accepts an id and should honour it.

The cause of the late failure is that checking and looking up are one step, so I separate them. A private prepareUpdate does all the checks for one type and returns a suspend function that reads the firmware and awaits the rules. collectUpdates first maps every type through prepareUpdate and then runs the returned lookups. Because map on a List is eager, the first map finishes for all types before the second one starts.

With the same two types, the new code resolves the main device, then fails on the case with "Couldn't find CHARGE_CASE" while still preparing. Neither fetchDeviceInfo nor getUpdateRules has been called at that point. If both devices are connected, the lookups run in the same order as today, and the filter on updateComponents still drops devices without rules.

I considered a small class holding the device, pid, encryption flag and language for each type, with a second function that consumes it. It would only carry values from one private function to the next. A returned function captures the same local values, keeps their null checks valid through smart casts, and leaves nothing half-used for someone else to pick up. Running the lookups in parallel is another possibility, but all parts are reached over the main device's connection, and I do not want to start overlapping reads there without knowing that it is safe.

The component search moves into a private addressOf that takes a device id as well as a type. The public addressOf keeps its signature and passes the updater's own deviceId, so it returns what it returns now. getCurrentFirmware passes deviceInfo.deviceId instead, which fixes the mismatch between A and B. The component branches currently read with device.componentDeviceId, which the search has just matched to the id, so reading with deviceInfo.deviceId is the same request whenever the ids agree.

prepareUpdate calls addressOf only for its check and does not keep the address. The lookup for a component may run after the rules of another device have been awaited, and the component could have reconnected on a different port by then. getCurrentFirmware therefore resolves the address again just before it reads. The price is a second short search through a list, which is negligible next to a firmware read.

The language moves forward as well. With languageId "en", the present code reads the firmware and only then lets toInt throw a NumberFormatException while it builds the arguments for getUpdateRules. In the new code the same exception comes from prepareUpdate, before any read. With languageId "3" the rules are requested for 3, and with null for the device's currentLanguageID, exactly as now.

One effect needs to be accepted openly. Today, a case that appears in the list while the main device's rules are still being awaited is found in time, and the call succeeds. After this change the call fails at once because the case is not listed when it starts. I think this is right, since the present success depends on how long an unrelated request takes, and an early, clear error is easier to retry. It also means that the device data for every type is read at the start of the call.

When several things are wrong, a different one may surface first. A missing case now wins over a failed read of the main device, because all checks come before all reads. Within one type, the order stays device, then pid, then component, and then language. Failures of the reads and rule requests themselves still stop the remaining lookups, and I leave that alone, since returning a partial list without saying so would be worse.

Other classes call collectUpdates, updateDevice and getCurrentFirmware with the present parameters, so all three stay public suspend functions with the same signatures and result types. updateDevice becomes a prepareUpdate followed at once by its lookup, so someone who asks for a single type still gets one UpdatableDevice back. The comments that describe the old flow, and the one that says components are compared with the class's own id, have to change with the code.

Tests should pin down the order of events as well as the errors. With the main device and an unlisted case, the call should fail with the not-found message, and the fakes for the firmware reader and the rules provider should record no calls. The same should hold for a non-numeric language. With an updater for A and a request for B, a listed case of B should be the one that is read. A failed Result should still appear as the cause of the firmware error, and two connected devices should still be looked up in the order requested.

@@ -1,11 +1,12 @@
 /*
  * Tracks one firmware update of a device and its charge case or stand as a state flow, and gathers
  * the update rules for each part. run collects DfuFlow into mutableState, which state exposes, and
- * turns a failure into an error status on the latest state. collectUpdates calls updateDevice for
- * each requested type. updateDevice reads the device from deviceListProvider, picks the pid and
- * encryption flag for the type, and reads the current firmware through getCurrentFirmware. Then it
- * awaits the rules from updateProvider. updatePhase only builds new state values, and addressOf
- * resolves addresses the same way getCurrentFirmware does.
+ * turns a failure into an error status on the latest state. collectUpdates prepares every requested
+ * type with prepareUpdate before it runs the first lookup; updateDevice does both for one type.
+ * prepareUpdate reads the device from deviceListProvider, checks its pid, address and language, and
+ * returns the lookup, which reads the current firmware through getCurrentFirmware and awaits the
+ * rules from updateProvider. updatePhase only builds new state values, and addressOf resolves the
+ * addresses that getCurrentFirmware reads from.
  */
 package app.dfu3
 
@@ -35,8 +36,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 
 /**
- * Component lookups in getCurrentFirmware and addressOf compare against this class's deviceId, not
- * against an id passed to those methods, and they read deviceListProvider's current snapshot.
+ * Component lookups compare against the id of the device that was asked for: the one given to
+ * collectUpdates, updateDevice or getCurrentFirmware, and this class's deviceId in the public
+ * addressOf. Each lookup reads deviceListProvider's current snapshot.
  */
 class DfuUpdater(
     val deviceId: DeviceId,
@@ -85,10 +87,14 @@
             .collect(mutableState)
     }
 
-    // Only devices that actually have update rules are kept
+    /**
+     * Only devices that actually have update rules are kept. Every device is prepared before the
+     * first lookup runs, so one that can't be updated fails the call before any firmware is read.
+     */
     suspend fun collectUpdates(deviceId: DeviceId, devicesToUpdate: List<DfuDeviceType>, languageId: String?): List<UpdatableDevice> =
         devicesToUpdate
-            .map { dfuDeviceType -> updateDevice(deviceId, languageId, dfuDeviceType) }
+            .map { dfuDeviceType -> prepareUpdate(deviceId, languageId, dfuDeviceType) }
+            .map { lookup -> lookup() }
             .filter { it.updateRules.updateComponents.isNotEmpty() }
 
     // Returns a copy of the state where the matching device phase gets the given values; null keeps the current one
@@ -121,37 +127,39 @@
 
     /**
      * fetchDeviceInfo gives a Result. A failed Result throws below with its failure as the cause,
-     * and a missing component throws with no cause.
+     * and a component that is not listed throws from addressOf before the read.
      */
     suspend fun getCurrentFirmware(deviceInfo: DeviceInfo, dfuDeviceType: DfuDeviceType): FirmwareSummary {
-        val result = when (dfuDeviceType) {
-            // The main device is read by deviceInfo's own id at the fixed Headset address.
-            DfuDeviceType.MAIN_DEVICE -> firmwareApi.fetchDeviceInfo(deviceInfo.deviceId, CalbedorAddress.Headset)
-
-            // This reads the snapshot as it is now; if the component is not listed yet, the result
-            // is null.
-            DfuDeviceType.CHARGE_CASE -> deviceListProvider.componentDevicesState.value
-                .firstOrNull { it.componentDeviceId == deviceId && it.deviceType == DeviceType.RenbeVex }
-                ?.let { device -> firmwareApi.fetchDeviceInfo(device.componentDeviceId, componentAddress(device)) }
-
-            DfuDeviceType.CHARGE_STAND -> deviceListProvider.componentDevicesState.value
-                .firstOrNull { it.componentDeviceId == deviceId && it.deviceType == DeviceType.ChargeStand }
-                ?.let { device -> firmwareApi.fetchDeviceInfo(device.componentDeviceId, componentAddress(device)) }
-        }
-
-        return result?.getOrNull()
-            ?: throw IllegalStateException("Couldn't extract current firmware data for $dfuDeviceType", result?.exceptionOrNull())
-    }
-
-    /**
-     * languageId must be numeric, since toInt throws on any other text. A missing device, a
-     * missing or invalid pid, or a failed firmware read all throw before any rules are requested.
+        // Components are listed under the main device's id, so every part is read by that id and
+        // only the address differs.
+        val address = addressOf(deviceInfo.deviceId, dfuDeviceType)
+        val result = firmwareApi.fetchDeviceInfo(deviceInfo.deviceId, address)
+
+        return result.getOrNull()
+            ?: throw IllegalStateException("Couldn't extract current firmware data for $dfuDeviceType", result.exceptionOrNull())
+    }
+
+    /**
+     * Prepares the update of one device and runs its lookup at once. It throws whatever
+     * prepareUpdate or the lookup throws.
      */
     suspend fun updateDevice(
         deviceId: DeviceId,
         languageId: String?,
         dfuDeviceType: DfuDeviceType
-    ): UpdatableDevice {
+    ): UpdatableDevice = prepareUpdate(deviceId, languageId, dfuDeviceType).invoke()
+
+    /**
+     * Checks one device and returns the lookup that reads its firmware and requests its rules.
+     * languageId must be numeric, since toInt throws on any other text. A missing device, a
+     * missing or invalid pid, or a component that is not listed throws here as well; a failed
+     * firmware read or rules request throws from the returned lookup.
+     */
+    private suspend fun prepareUpdate(
+        deviceId: DeviceId,
+        languageId: String?,
+        dfuDeviceType: DfuDeviceType
+    ): suspend () -> UpdatableDevice {
         val deviceInfo = deviceListProvider.getDevice(deviceId)
 
         // pid is null when the device is unknown or it has no info for that component.
@@ -170,21 +178,31 @@
 
         // The checks run in this order so that deviceInfo and pid are known to be non-null, and
         // pid valid, in the lines that follow.
-        val currentFirmware = when {
-            deviceInfo == null -> throw IllegalStateException("Couldn't get device $dfuDeviceType")
-            pid == null || !pid.isValid() -> throw IllegalStateException("Couldn't get pid for $dfuDeviceType")
-            else -> getCurrentFirmware(deviceInfo, dfuDeviceType)
-        }
-
-        // Awaiting the rules suspends, and a failed lookup is thrown here, which also stops
-        // collectUpdates for every remaining device. The rules are for the chosen language, else
-        // the device's current one.
-        return updateProvider.getUpdateRules(pid, encrypted, currentFirmware.firmwareVersion,
-            languageId?.toInt() ?: deviceInfo.extendedDeviceInfo.currentLanguageID)
-            .map { updateInfo ->
-                UpdatableDevice(dfuDeviceType, updateInfo, currentFirmware.firmwareVersion)
-            }
-            .await()
+        if (deviceInfo == null) {
+            throw IllegalStateException("Couldn't get device $dfuDeviceType")
+        }
+        if (pid == null || !pid.isValid()) {
+            throw IllegalStateException("Couldn't get pid for $dfuDeviceType")
+        }
+
+        // This only checks that the device is listed. The address is not kept, because a component
+        // may be on another port by the time the lookup runs; getCurrentFirmware resolves it again.
+        addressOf(deviceId, dfuDeviceType)
+
+        // The rules are for the chosen language, else the device's current one.
+        val rulesLanguageId = languageId?.toInt() ?: deviceInfo.extendedDeviceInfo.currentLanguageID
+
+        return {
+            val currentFirmware = getCurrentFirmware(deviceInfo, dfuDeviceType)
+
+            // Awaiting the rules suspends, and a failed lookup is thrown here, which also stops
+            // collectUpdates for every remaining device.
+            updateProvider.getUpdateRules(pid, encrypted, currentFirmware.firmwareVersion, rulesLanguageId)
+                .map { updateInfo ->
+                    UpdatableDevice(dfuDeviceType, updateInfo, currentFirmware.firmwareVersion)
+                }
+                .await()
+        }
     }
 
     /** Where a component is reached over the main device's connection: its port id. */
@@ -192,7 +210,13 @@
         CalbedorAddress(byteArrayOf(component.port.toByte()))
 
     /** The address of the device of this type in the update. */
-    fun addressOf(dfuDeviceType: DfuDeviceType): CalbedorAddress {
+    fun addressOf(dfuDeviceType: DfuDeviceType): CalbedorAddress = addressOf(deviceId, dfuDeviceType)
+
+    /**
+     * The address of the part of this type that belongs to the given device. A component that is
+     * not listed throws an IllegalStateException that says "Couldn't find" and the type.
+     */
+    private fun addressOf(deviceId: DeviceId, dfuDeviceType: DfuDeviceType): CalbedorAddress {
         // The main device returns at once; the other types become the DeviceType that the
         // component search below needs.
         val type = when (dfuDeviceType) {
